A colour taken with the eye-dropper is lost as soon as another colour is chosen. The palette dialog only offers its fixed set, so the only way back is to hit a pixel of that colour again, which may since have been painted over or erased. The palette should also offer the last few brush colours it does not already contain, newest first, including the brush's starting colour where that applies. They should survive the screen being recreated. With no such colours, the dialog should look as it does today.

The palette dialog today is a single horizontal row built from R.array.palette. Each entry becomes a swatch whose click calls setBrushColor and dismisses the dialog. That array is the only source of colours, so whatever the brush is painting with at the moment has no influence on what the dialog offers.

The brush, however, can take colours outside that array. The eye-dropper can hand over any colour on the canvas, and the canvas's own starting colour need not be a palette entry. setBrushColor writes the value to the canvas and to the colorPicker background and then forgets it. The next call overwrites both places, and nothing in the activity still knows the earlier value.

Take a picked colour of 0xFF3A7BD5, assuming the palette lacks it, followed by a tap on some palette swatch. Under the present lines the brush takes the palette colour, and reopening the dialog shows only the fixed row, so 0xFF3A7BD5 is gone unless a pixel of exactly that value can be touched again. With the new lines, recentColors holds 0xFF3A7BD5 after the pick, the palette tap leaves the list alone, and the dialog shows a second row with that one swatch.

I do the remembering inside setBrushColor and not at the eye-dropper. The header already says that the two setters are the only way the brush changes within this activity, so a single call there covers every source. It also means that the starting colour is recorded when it is not in the palette, and I want that: a user who moves off the default colour has the same trouble getting back to it. The visible consequence is that the second row can be there the first time the dialog opens.

Palette colours are left out of the list because they are always one tap away, and repeating them would crowd out the ones that really are hard to recover. The check compares whole colour ints, so a picked shade one step away from a palette colour counts as different. That is right for the purpose, though picks from the soft edge of a stroke can fill slots with near neighbours.

The list needs a limit, and six fits a row of comfortable swatches. A colour already present is removed before it goes to the front, so reusing one reorders the list and never duplicates it. If seven different outside colours c1 to c7 are set in turn, the list ends as c7, c6, c5, c4, c3, c2 and c1 drops off. If c3 is then tapped, it becomes c3, c7, c6, c5, c4, c2, still six long. One detail of Kotlin matters here: on a list of Int, remove takes the element and removeAt takes the index, so remove(color) does not treat the colour as a position.

For the dialog I considered appending the remembered colours to the existing row. That row shares its width equally, so every extra colour would narrow all the palette swatches and shift where each one sits. A separate row beneath keeps the fixed colours where the user expects them. The outer layout becomes vertical, and the code that builds swatches moves into a helper used for both rows, so clicks behave alike in each.

The second row cannot simply share its width among however many colours it has, because a lone colour would then stretch across the whole dialog. I give each row a weightSum instead. The palette row uses its own colour count, which yields the same equal split as before, and the recent row always uses six. In a dialog 600 px wide, one remembered colour is 100 px wide and the rest of the row stays empty. At density 2.0 both rows are 96 px tall, and an 8dp margin puts 16 px between them so that the groups read as separate.

When the list is empty, no second row is added. The dialog then holds one full-width row of the palette colours at the same height and with the same split, so it looks as it does now. An empty palette array still gives an empty row: its weightSum is zero, which LinearLayout treats as unset, and there are no children to measure anyway.

The activity can be recreated, for example on rotation, and a list held only in a field would vanish with it. I save it in onSaveInstanceState and read it back straight after super.onCreate, before the consent check, so it is in place before anything can call setBrushColor. Neither step touches binding. That matters because binding has no value while the consent dialog is open, and saving state at that moment must not throw; it just stores an empty list. I keep this to instance state and not to stored preferences, since the colours belong to the drawing session and a fresh launch should begin clean.

No signature that other code relies on changes. The handler for agreed consent calls buildLayout on the activity, and that keeps working because the list is an ordinary field that is ready from construction. One thing still has to be checked on a device: if the eye-dropper can return a fully transparent value from an unpainted spot, that value will be remembered too and its swatch will look like a gap. The brush already accepts such a value today, so I leave that question to the canvas.

A test should pin the list through the dialog: an outside colour appears in a second row after a palette colour is chosen, a palette colour never appears there, a repeated colour shows once and in front, and a seventh colour pushes out the oldest. It should also recreate the activity and find the same colours in the same order, allowing for the starting colour moving to the front if it lies outside the palette. Tapping a recent swatch should set the brush and close the dialog. Finally, with nothing remembered, the dialog should contain exactly one row with one swatch per palette entry.

@@ -4,7 +4,8 @@
  * eraser, eye-dropper, palette and width controls to MyCanvas. It then passes the canvas's colour
  * and the bar's width through setBrushColor and setBrushSize, so the canvas, the colour swatch and
  * the width preview agree. Within this activity those two setters are the only way the brush
- * changes, and both need binding, so they must not run before buildLayout.
+ * changes, and both need binding, so they must not run before buildLayout. setBrushColor also
+ * remembers the latest colours that the palette lacks, and showPalette offers them in a second row.
  */
 package com.mirodex.draw.activities
 
@@ -28,8 +29,16 @@
      */
     private lateinit var binding: ActivityMainBinding
 
+    /**
+     * The latest brush colours that R.array.palette does not contain, newest first and without
+     * repeats. Never longer than MAX_RECENT_COLORS.
+     */
+    private val recentColors = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the layout is built, because buildLayout already sets a brush colour.
+        savedInstanceState?.getIntegerArrayList(STATE_RECENT_COLORS)?.let { recentColors.addAll(it) }
         // getPrivate() is true on a first start. Per HomeTest, agreeing clears the flag and builds
         // the layout, while declining finishes the activity.
         if (SaveUtil.getPrivate()) {
@@ -40,6 +49,14 @@
         } else {
             buildLayout()
         }
+    }
+
+    /**
+     * Can run while the consent dialog is open, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, recentColors)
     }
 
     /**
@@ -94,6 +111,22 @@
     private fun setBrushColor(color: Int) {
         binding.myCanvas.brushColor = color
         binding.colorPicker.setBackgroundColor(color)
+        rememberColor(color)
+    }
+
+    /**
+     * Puts the colour at the front of recentColors and drops the oldest one when the list grows too
+     * long. Palette colours are skipped, since the dialog always offers them.
+     */
+    private fun rememberColor(color: Int) {
+        if (color in resources.getIntArray(R.array.palette)) {
+            return
+        }
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.lastIndex)
+        }
     }
 
     /**
@@ -114,24 +147,50 @@
         // after setting the colour.
         val dialog = AlertDialog.Builder(this).create()
         val palette = LinearLayout(this)
+        palette.orientation = LinearLayout.VERTICAL
+        val colors = resources.getIntArray(R.array.palette).toList()
+        palette.addView(createSwatchRow(colors, colors.size, dialog))
+        if (recentColors.isNotEmpty()) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // An 8dp gap sets the recent colours apart from the fixed ones.
+            params.topMargin = (8 * resources.displayMetrics.density).toInt()
+            palette.addView(createSwatchRow(recentColors, MAX_RECENT_COLORS, dialog), params)
+        }
+        dialog.setView(palette)
+        dialog.show()
+    }
+
+    /**
+     * Builds one row of swatches. The row is divided into the given number of equal slots, and slots
+     * without a colour stay empty at the end.
+     */
+    private fun createSwatchRow(colors: List<Int>, slots: Int, dialog: AlertDialog): LinearLayout {
+        val row = LinearLayout(this)
+        row.weightSum = slots.toFloat()
         // Converts 48dp to pixels and truncates, so at density 2.0 a swatch is 96 px tall.
         val swatchSize = (48 * resources.displayMetrics.density).toInt()
-        for (color in resources.getIntArray(R.array.palette)) {
+        for (color in colors) {
             val swatch = View(this)
             swatch.setBackgroundColor(color)
             swatch.setOnClickListener {
                 setBrushColor(color)
                 dialog.dismiss()
             }
-            // A width of 0 with weight 1 splits the row equally among the palette's colours. An
-            // empty palette gives an empty dialog.
-            palette.addView(swatch, LinearLayout.LayoutParams(0, swatchSize, 1f))
+            // A width of 0 with weight 1 makes the swatch fill exactly one slot.
+            row.addView(swatch, LinearLayout.LayoutParams(0, swatchSize, 1f))
         }
-        dialog.setView(palette)
-        dialog.show()
+        return row
     }
 
     fun getAppIconIds() = arrayListOf(R.mipmap.ic_launcher)
 
     fun getAppLauncherName(): String = getString(R.string.app_name)
+
+    private companion object {
+        const val MAX_RECENT_COLORS = 6
+        const val STATE_RECENT_COLORS = "recent_colors"
+    }
 }
